Syncing the schedule resets more reminders than it should. Once the server's changes to My Schedule entries have come down, the reminder alarms for the user's own schedule items are set again as well, although the server's changes to those may not have arrived yet. The same happens the other way round. Reminders can therefore be set from outdated items, and every full sync does the work twice. Each kind's reminders should be set again only after that kind's own changes have come down, and otherwise stay as they are. Callers should not have to change anything.

The hook that runs after a down sync lives in `ScheduleEdge`, and both kinds of schedule data use that one class. Its `postSyncDown` calls `ScheduleReminderUtil.updateAllAlarms` and then `ScheduleReminderUtil.updateAdHocScheduleAlarms`, whichever kind has just arrived. The edge has no notion of which kind it carries, so it cannot do anything narrower. The class comment even states this as the intent: the alarms of both kinds are rebuilt rather than only its own.

That is wrong because the two kinds do not arrive together. The array in `edges` holds a My Schedule edge and then an own schedule item edge, and the header comment says they run in that order. When the first hook fires, the second edge's changes may still be on their way. Rebuilding the alarms of own schedule items at that moment can only use what the device already had, which is exactly the data the sync is about to replace.

Take one own schedule item stored on the device for 12:00 that the server has moved to 13:00, and call `syncDown`. Today the My Schedule hook runs first and sets the item's alarm again from 12:00. Then the own item edge brings 13:00 and its hook runs both updates once more. That makes four update calls for two kinds of data, and one of them works from a time that is already wrong. With the new code the My Schedule hook calls only `updateAllAlarms`, the own item hook calls only `updateAdHocScheduleAlarms`, and the item's alarm is touched once, after 13:00 is there.

The waste is the mild form. The parent class is called `AsyncEdge`, so the passes probably run off the caller's thread, and I still have to check on which thread the hooks run. If they can overlap, the My Schedule hook could read the 12:00 item, the other edge could store 13:00 and set its alarm, and the first hook could then finish by setting 12:00 again. The reminder would be wrong until the next sync. If each hook touches only its own kind, that interleaving between the two edges cannot happen, however they are scheduled.

The other route would be a single rebuild of everything once both edges are done. That needs shared state counting finished edges, and it needs an answer for an edge that never finishes: one failed pass would then keep the reminders of the kind that did arrive from being updated. Splitting by kind has no such coupling, because each edge looks after itself. I could also pass a flag into `ScheduleEdge` and branch in the hook, but that keeps two behaviours in one class and makes it easy to pass the wrong value next to the wrong builder.

So I make `ScheduleEdge` abstract and give it two small subclasses, `MyScheduleEdge` and `AdHocScheduleEdge`, each with its own `postSyncDown`. The base class declares the hook abstract again, so a third kind of edge cannot be added without saying which alarms it owns. The receiver class stays in the base, but its field has to become protected: a private field is not inherited, and the subclasses could not use it by its plain name. The subclasses stay generic in `T`, so the diamond in `edges` keeps inferring the item type from the builder's result and no item class has to be imported.

One behaviour does change on purpose. If only one of the two passes gets as far as its hook, today the reminders of both kinds are set again. Afterwards only the kind that came down is rebuilt, and the other keeps whatever alarms were set before. I think that is right, since nothing new has arrived for it. It does mean that code relying on a My Schedule sync to refresh own item alarms as a side effect would no longer get that, and the place that saves own items should be checked for setting its alarms itself.

There is one assumption to confirm before this goes in. The name `updateAllAlarms` could suggest that it covers every reminder, but the separate call to `updateAdHocScheduleAlarms` right after it only makes sense if the first handles My Schedule entries alone. If it also cleared the own item alarms on its way, the My Schedule hook would leave them missing until the other edge finished. I expect that it does not, but it is worth reading that method with this question in mind.

Nothing changes for callers. `ScheduleUtil` passes the context, the session state and `EventAlertAlarm.class` to the sync methods, and `MyScheduleItemWrapper` does the same for `syncUp` with its own receiver class; those signatures are untouched. The receiver still reaches both update calls through the constructor. The header, the class description and the comment on `ScheduleEdge` all speak of alarms in general or of both kinds, so they need new wording too.

A test should pin the pairing of edge and alarm update. With a down sync in which only the My Schedule pass completes, `updateAllAlarms` is called once and `updateAdHocScheduleAlarms` not at all; with only the own item pass completing, it is the reverse. When both complete, each is called exactly once with the given receiver class. The 12:00 to 13:00 item makes a good end-to-end case: no alarm for 12:00 may be set during the sync, and one for 13:00 must exist after it.

@@ -2,7 +2,8 @@
  * Runs the two schedule edges, My Schedule entries and own schedule items, together, and hands out
  * version stamps for each kind from one preferences file. Each sync call first checks that a user
  * is signed in, then builds fresh edges from Edges and runs them in a fixed order, My Schedule
- * first. Both edges share one hook that rebuilds the reminder alarms for both kinds.
+ * first. Once the server's changes to one kind have come down, the edge of that kind rebuilds the
+ * reminder alarms of that kind and leaves those of the other kind alone.
  */
 package com.sydato.persistence.util;
 
@@ -19,8 +20,8 @@
 
 /**
  * Syncs the user's schedule (My Schedule entries and own schedule items) with the server, and
- * gives the versions local changes are stamped with. After the server's changes come down, the
- * reminder alarms are set again.
+ * gives the versions local changes are stamped with. After the server's changes to one of the two
+ * come down, the reminder alarms of that one are set again.
  */
 public class ScheduleSyncUtil {
     /**
@@ -55,20 +56,43 @@
     }
 
     /**
-     * Each edge, whichever kind it syncs, rebuilds the alarms of both kinds rather than only its
-     * own.
+     * What the edges of both kinds have in common. Each edge rebuilds only the alarms of its own
+     * kind: when its changes are down, those of the other kind may still be on their way, and
+     * alarms set for that kind would come from outdated items.
      */
-    private static class ScheduleEdge<T> extends AsyncEdge<T, Edge<List<T>>> {
-        private final Class<? extends BroadcastReceiver> alertReceiverClass;
+    private abstract static class ScheduleEdge<T> extends AsyncEdge<T, Edge<List<T>>> {
+        protected final Class<? extends BroadcastReceiver> alertReceiverClass;
 
         ScheduleEdge(Context context, Edge<List<T>> edge, Class<? extends BroadcastReceiver> alertReceiverClass) {
             super(context, edge);
             this.alertReceiverClass = alertReceiverClass;
         }
 
+        /** Rebuilds the alarms of the kind this edge syncs, and of no other. */
+        @Override
+        protected abstract void postSyncDown();
+    }
+
+    /** Syncs the My Schedule entries; their alarms are rebuilt once they are down. */
+    private static class MyScheduleEdge<T> extends ScheduleEdge<T> {
+        MyScheduleEdge(Context context, Edge<List<T>> edge, Class<? extends BroadcastReceiver> alertReceiverClass) {
+            super(context, edge, alertReceiverClass);
+        }
+
         @Override
         protected void postSyncDown() {
             ScheduleReminderUtil.updateAllAlarms(context, alertReceiverClass);
+        }
+    }
+
+    /** Syncs the own schedule items; their alarms are rebuilt once they are down. */
+    private static class AdHocScheduleEdge<T> extends ScheduleEdge<T> {
+        AdHocScheduleEdge(Context context, Edge<List<T>> edge, Class<? extends BroadcastReceiver> alertReceiverClass) {
+            super(context, edge, alertReceiverClass);
+        }
+
+        @Override
+        protected void postSyncDown() {
             ScheduleReminderUtil.updateAdHocScheduleAlarms(context, alertReceiverClass);
         }
     }
@@ -81,8 +105,8 @@
                                           Class<? extends BroadcastReceiver> alertReceiverClass) {
         Edges edges = Edges.get(context, sessionState);
         return new ScheduleEdge<?>[]{
-                new ScheduleEdge<>(context, edges.buildMyScheduleItemEdge(), alertReceiverClass),
-                new ScheduleEdge<>(context, edges.buildAdHocScheduleItemEdge(), alertReceiverClass)
+                new MyScheduleEdge<>(context, edges.buildMyScheduleItemEdge(), alertReceiverClass),
+                new AdHocScheduleEdge<>(context, edges.buildAdHocScheduleItemEdge(), alertReceiverClass)
         };
     }
 
